When the server answers a form submission with code 800, a pending task keeps the code and the server's message, but a history task only stores "TAREA ENVIADA". Anyone checking the history entry cannot tell that the server returned 800 or what it said. A history task should record the same message as a pending task for the same reply. Messages for all other codes should stay as they are.

The message stored in `messageAPI` is decided twice, once for the pending task and once for the history row, and the two conditions disagree. The pending branch stores the fixed text only when `errorCode` is neither 0 nor 800, so both of those codes keep the server's code and message. The history branch tests only `errorCode == 0`, so 800 falls into its `else` and becomes "TAREA ENVIADA". The comment there even describes the difference, but gives no reason for it. The pending branch singles out 800 as a reply whose text is worth keeping, and the history branch throws that text away.

Take a reply with `errorCode` 800 and `errorMessage` "Formulario duplicado". Today a pending task gets "ErrorCode: 800, Message: Formulario duplicado", while a history row gets "TAREA ENVIADA". With the new lines both get the first text. A reply with `errorCode` 1 gives "TAREA ENVIADA" in both branches today and still does afterwards, and code 0 keeps its code and message in both.

The smallest fix would be to add 800 to the history condition. That leaves two copies of the rule, written in opposite directions, and this is probably how they drifted apart. I prefer one private function, `messageForReply`, which takes a reply and returns the text, with both branches calling it. The two string formats stay exactly as they are, because something that displays or compares `messageAPI` may depend on them. I leave `statusSend` alone: it is true for any nonzero code in both branches, and whether 800 should count as sent is a separate question from which text is recorded.

One Kotlin detail needs care. In `taskEntity?.messageAPI = messageForReply(it[0])`, the right-hand side is not evaluated when the entity is null. The present `if` conditions read `it[0]` whether or not a row was found, so an empty list always throws. Moving the call into the safe assignment would make an empty reply pass silently whenever the row is missing. I therefore compute the message into a local first and assign it afterwards, in both branches. The constructor and the function type do not change, so `TaskRepository` can keep passing the updater to `map` as it does now.

Tests should run each branch with codes 0, 800 and one other nonzero code, and assert the exact `messageAPI` text. The history case with 800 is the one that fails today. It is also worth pinning that an empty list still throws when no row matches, since that is the behaviour the local variable protects. History rows already saved with "TAREA ENVIADA" are not rewritten; only replies processed from now on carry the fuller text. It still has to be checked that no history screen compares `messageAPI` with the fixed text to decide what to show.

@@ -28,13 +28,9 @@
                 }
 
                 // Requires a non-empty list, since it[0] is read here whether or not a row was
-                // found. Codes 0 and 800 store the code and message text; any other code stores
-                // the fixed text.
-                if (it[0].errorCode != 0 && it[0].errorCode != 800) {
-                    taskEntity?.messageAPI = "TAREA ENVIADA"
-                } else {
-                    taskEntity?.messageAPI = "ErrorCode: ${it[0].errorCode}, Message: ${it[0].errorMessage}"
-                }
+                // found.
+                val message = messageForReply(it[0])
+                taskEntity?.messageAPI = message
 
                 taskEntity?.let { taskFind ->
                     taskFind.statusSend = it[0].errorCode != 0
@@ -50,13 +46,9 @@
                 // The history row is looked up by idTask alone. A missing row is skipped.
                 var taskHistoryEntity: HistoryEntity? = taskHistoryDao.getTaskByIdTaskOne(taskModel.idTask)
 
-                // Here only code 0 stores the code and message; 800, like any other nonzero code,
-                // stores the fixed text, which differs from the pending-task branch.
-                if (it[0].errorCode == 0) {
-                    taskHistoryEntity?.messageAPI = "ErrorCode: ${it[0].errorCode}, Message: ${it[0].errorMessage}"
-                } else {
-                    taskHistoryEntity?.messageAPI = "TAREA ENVIADA"
-                }
+                // As for a pending task, it[0] is read whether or not a row was found.
+                val message = messageForReply(it[0])
+                taskHistoryEntity?.messageAPI = message
 
                 taskHistoryEntity?.let { taskFind ->
                     taskFind.statusSend = it[0].errorCode != 0
@@ -68,4 +60,14 @@
             }
             return it
         }
+
+        // The text stored in messageAPI, by the same rule for pending tasks and history rows.
+        // Codes 0 and 800 keep the server's code and message; any other code gives the fixed
+        // text.
+        private fun messageForReply(reply: SendStatusFormResponse): String {
+            if (reply.errorCode == 0 || reply.errorCode == 800) {
+                return "ErrorCode: ${reply.errorCode}, Message: ${reply.errorMessage}"
+            }
+            return "TAREA ENVIADA"
+        }
     }
